The cross streets of a traffic pick come out as one run-together word: an incident at "Main" and "Oak" gives "MainOak". If a street name is missing, the word "null" ends up in the text, as in "Mainnull". This value reaches the incident's street name and the traffic message, so it should be readable. Two names should read "Main & Oak", without stray blanks around either name. When only one street is known, that name should stand alone, and when neither is known the value should be empty, never null. Comments describing the value should match.

The traffic constructor sets crossStreets to result.firstCrossStreet + result.secondCrossStreet. The comment above that line already admits the consequence: the names are joined with no separator. Nothing downstream can repair this, because once "Main" and "Oak" have become "MainOak" the boundary between them is lost. The place where both names are still separate is this constructor, so this is where the fix belongs.

The same expression has a second fault that the comment does not mention. Java string concatenation turns a null operand into the four letters "null". If the engine result carries only a first street, "Main" and null give "Mainnull", and two nulls give "nullnull". How often the engine leaves a name unset still has to be checked, but an incident in the middle of a block or on a ramp probably has only one cross street. Adding a separator alone would make that case worse: "Main & null" looks even more like a real pair.

So the separator must depend on what is present. I want one small private helper that takes the two names, reduces a null or blank one to an empty string, and puts the separator in only when both have text. With "Main" and "Oak" the present line yields "MainOak" and the helper yields "Main & Oak". With null and "Oak" the present line yields "nullOak" and the helper returns "Oak". With two nulls it returns an empty string instead of "nullnull".

I considered doing the join in getCrossStreets and keeping the two names apart in the holder. That would change what the public crossStreets field contains or means, and anyone reading the field directly would miss the fix. Building the finished text once in the constructor keeps the field and the getter in agreement, and the getter's return expression needs no change. The helper can be static because it works only on its two arguments, and a named constant for " & " keeps the choice of separator in one spot.

Trimming needs a decision as well. A name made only of blanks should count as missing, otherwise the result could be "Main &" followed by spaces. Once I trim to test for that, it makes sense to use the trimmed value in the output too, so that "Main " and "Oak" give "Main & Oak" with single spaces. Blanks inside a name, as in "Old Mill Road", are untouched, since trim only affects the ends.

The callers matter for the empty case. MapMiniPoiController appends getCrossStreets() to its message when it is not null, and GalbeRioController copies it into an incident's streetName. Concatenation never produces null today, so I keep that guarantee and return an empty string when no street is known. Appending it then adds nothing, where today it would add "nullnull". The message handed to the analytics call probably changes along with the displayed text, which is the intended effect, but it is worth checking that no report matches on the old joined form.

Some comments have to move with the behaviour. The note about "MainOak" becomes false and goes away. The getter's comment says it returns an empty string only when trafficPickable is absent, which no longer holds, because an incident with no named street now gives one too. The field is public, so outside code could still put null there, and the getter would pass it on; the reworded comment should say that while noting that the constructor never leaves it null. The header's description of the getters should also mention how the streets are joined.

A test should build a traffic result for each combination: both names, only the first, only the second, and neither. It should expect "Main & Oak", "Main", "Oak" and an empty string, and check that getCrossStreets agrees with the crossStreets field. One more case with a blank second name and one with a trailing space on the first would pin down the trimming. Asserting that the neither case is non-null protects the callers that append the value.

@@ -2,13 +2,20 @@
  * Flat holder for what a map pick found. Each constructor copies the fields of one engine
  * search-result kind and leaves the other holders null. The entity constructor fills both
  * entityPickable and latLonPickable, using the entity's coordinates. The getters expose only
- * traffic details and return empty strings when no traffic data is present.
+ * traffic details and return empty strings when no traffic data is present. The two cross
+ * streets of a traffic incident are exposed as one display text, in which a missing street is
+ * left out.
  */
 package app.map.bridge;
 
 import com.fenvovel.app.android.jni.GLEngineJNI;
 
 public class PickableResult {
+    /**
+     * Stands between the two cross streets of a traffic incident when both are known.
+     */
+    private static final String CROSS_STREET_SEPARATOR = " & ";
+
     public LatLonPickable latLonPickable;
     public EntityPickable entityPickable;
     public RoutePickable routePickable;
@@ -50,8 +57,9 @@
 
     public PickableResult(GLEngineJNI.AnnotationSearchResult.TrafficPickable result) {
         trafficPickable = new TrafficPickable();
-        // The two street names are joined with no separator, so "Main" and "Oak" give "MainOak".
-        trafficPickable.crossStreets = result.firstCrossStreet + result.secondCrossStreet;
+        // Either name may be missing, and a plain + would then put the text "null" in the result.
+        trafficPickable.crossStreets =
+                joinCrossStreets(result.firstCrossStreet, result.secondCrossStreet);
         trafficPickable.incidentType = result.incidentType;
         trafficPickable.message = result.message;
     }
@@ -64,9 +72,26 @@
         latLonPickable.longitude = result.lon;
     }
 
+    /**
+     * Joins two street names for display, so "Main" and "Oak" give "Main & Oak". A null or blank
+     * name is left out together with the separator. The result is "" when both are missing, and
+     * never null.
+     */
+    private static String joinCrossStreets(String first, String second) {
+        final String firstStreet = first != null ? first.trim() : "";
+        final String secondStreet = second != null ? second.trim() : "";
+        if (firstStreet.isEmpty()) {
+            return secondStreet;
+        }
+        if (secondStreet.isEmpty()) {
+            return firstStreet;
+        }
+        return firstStreet + CROSS_STREET_SEPARATOR + secondStreet;
+    }
+
     public String getCrossStreets() {
-        // Returns "" only when trafficPickable is absent, and a null field still comes back as
-        // null.
+        // Returns "" when trafficPickable is absent or the incident names no street. The
+        // constructor never leaves the field null, but a null set from outside comes back as null.
         return trafficPickable != null ? trafficPickable.crossStreets : "";
     }
 
